The elms_web handler only recognises the platform when it is spelled exactly "admin", "consumer" or "wechat". A value like "Admin" or "consumer " slips through as a WeChat artifact, gets a pipeline template with the odd spelling baked in, and leaves the nginx context path and product version unset. It then clones the wechat template repository. Platform values should be accepted without regard to case or surrounding whitespace, so that artifact type, artifact id, pipeline template, nginx and product settings and template repository all agree on the same front end.

Today the handler uses the platform value in three methods, each time raw. initArtifactTypeAndArtifactID compares it with "admin".equals and "consumer".equals and builds the artifact id from it. getYamlBean splices it into the pipeline template and compares it with equals against "admin", "consumer" and "wechat". initTemp reads the pipeline template back and looks for the literal markers jenkinsfile-admin and jenkinsfile-consumer. Every one of these comparisons is exact, so the handler as a whole only works for the three lowercase spellings with nothing around them.

Take projectCode shop, serivceName web, jenkinsVersion v3 and platform "Admin". Under the present lines the artifact id is shop-web-Admin and the type is TYPE_WECHAT, because neither equals check matches. The pipeline template is elms_v3/jenkinsfile-Admin-for-project. None of the three platform branches in getYamlBean matches, so no context path and no product version are set. initTemp finds no jenkinsfile-admin marker and falls through to elms-wechat. The result is a half-configured admin front end built from the wechat template, which is worse than a clear failure.

I want the platform read once per method in a normalised form and used everywhere from that point. A small private static helper trims the value and lower-cases it with Locale.ROOT. It uses the root locale because the default locale can change how letters fold, and the marker comparison must not depend on where the server runs. A null platform stays null, so I am not quietly inventing a platform the caller did not send. I also add three private constants for admin, consumer and wechat so that the spellings live in one place. They are private, so nothing outside the class can come to depend on them.

I considered writing the normalised value back into the ValueMap in initArtifactTypeAndArtifactID and letting getYamlBean read it from there. That only works if the base Handler always calls the two methods in that order. It probably does, but that still has to be checked. Normalising in each method is cheap and removes the dependency, and it leaves the caller's ValueMap untouched apart from the artifactId and artifactType entries the method already sets.

With the new lines the same input gives artifact id shop-web-admin and type TYPE_PC_ADMIN. The pipeline template becomes elms_v3/jenkinsfile-admin-for-project. adminContextPath and webAdminVersion land in the PageYamlBean, and initTemp picks elms-admin with getKdTemplateGitPath. A platform of " consumer " likewise gives shop-web-consumer, TYPE_PC_CONSUMER, the consumer context path and the elms-portal repository. Inputs that work today, exactly "admin", "consumer" or "wechat", come out unchanged, because trimming and lower-casing leave them as they are.

initTemp needs its own adjustment. The pipeline template it receives normally comes from getYamlBean and will now already be lowercase in the platform part. But the header comment insists that the two methods agree on the markers, and a YamlBean can probably reach initTemp by other routes. So I lower-case the template with Locale.ROOT before the indexOf checks, and build the markers from the constants. Lower-casing the whole template only affects the search, never the value stored in the bean, so jenkinsVersion parts such as V3 are left intact in the YAML.

Null handling deliberately stays where it is. A null platform still gives artifact id shop-web-null and TYPE_WECHAT in initArtifactTypeAndArtifactID. In getYamlBean it still produces the jenkinsfile-null-for-project template and then fails on platform.equals, which is the behaviour the existing comment describes. I keep that comment and change only the example comments that the new tolerance makes incomplete. A null pipeline template in initTemp still fails at the first call on it, now toLowerCase rather than indexOf, so the exception type is unchanged. A blank platform trims to an empty string, which behaves as before: typed wechat, no nginx branch, elms-wechat repository.

Unknown platforms keep their fallbacks. A value such as "h5" is still typed TYPE_WECHAT, still sets no context path and still goes to elms-wechat. I am widening only what counts as admin, consumer or wechat, not adding platforms, and the else branches stay as they are.

The header comment of the class gains a sentence saying the platform is read without regard to case or surrounding whitespace, since that is now part of the contract between the three methods. Callers hold an ElmsWebHandler field and go through the overridden methods, whose signatures do not change, so nothing outside this class needs to move.

A test should feed "Admin", " consumer " and "WECHAT" through initArtifactTypeAndArtifactID and getYamlBean. It should check the artifact id suffix, the artifact type, the pipeline template string and that the matching nginx context path and product version are set. It should check that initTemp picks elms-admin for a template containing jenkinsfile-ADMIN. It should also pin the unchanged cases: exact lowercase values give the same results as before, a null platform still yields shop-web-null with TYPE_WECHAT, and an unknown platform still falls back to wechat.

One thing I leave alone is the replace method and its handling of project-demo. The artifact id it receives will now carry the normalised platform, which is what the repository names and pom rewrite should have had all along. Its own logic is untouched.

@@ -3,7 +3,8 @@
  * platform value decides the artifact type, which context path and product version go into the
  * PageYamlBean, and the pipeline template name. initTemp then reads that pipeline template name
  * back to pick the template repository. The two methods must therefore agree on the
- * jenkinsfile-admin and jenkinsfile-consumer markers.
+ * jenkinsfile-admin and jenkinsfile-consumer markers. The platform is read without regard to case
+ * or surrounding whitespace, so " Admin " and "admin" name the same front end.
  */
 package com.belvefen.template.handler;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.springframework.stereotype.Component;
@@ -22,6 +24,10 @@
 @Component
 public class ElmsWebHandler extends Handler {
 
+    private static final String PLATFORM_ADMIN = "admin";
+    private static final String PLATFORM_CONSUMER = "consumer";
+    private static final String PLATFORM_WECHAT = "wechat";
+
     @Override
     public String getArtifactGroupCode() {
         return "elms_web";
@@ -29,12 +35,13 @@
 
     @Override
     protected void initArtifactTypeAndArtifactID(ValueMap valueMap) {
-        // For example, shop, web and admin give shop-web-admin. Any platform other than admin or
-        // consumer, null included, is typed TYPE_WECHAT.
-        valueMap.setValue("artifactId", valueMap.getValueAsString("projectCode") + "-" + valueMap.getValueAsString("serivceName") + "-" + valueMap.getValueAsString("platform"));
-        if("admin".equals(valueMap.getValueAsString("platform"))){
+        // For example, shop, web and admin give shop-web-admin, and so does a platform of " Admin ".
+        // Any platform other than admin or consumer, null included, is typed TYPE_WECHAT.
+        String platform = normalizePlatform(valueMap.getValueAsString("platform"));
+        valueMap.setValue("artifactId", valueMap.getValueAsString("projectCode") + "-" + valueMap.getValueAsString("serivceName") + "-" + platform);
+        if(PLATFORM_ADMIN.equals(platform)){
             valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_ADMIN);
-        }else if("consumer".equals(valueMap.getValueAsString("platform"))){
+        }else if(PLATFORM_CONSUMER.equals(platform)){
             valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_CONSUMER);
         }else{
             valueMap.setValue("artifactType", ArtifactBean.TYPE_WECHAT);
@@ -47,19 +54,20 @@
         PageYamlBean pageYamlBean = new PageYamlBean();
         pageYamlBean.getProject().setCode(valueMap.getValueAsString("projectCode"));
         pageYamlBean.getProject().setArtifactId(valueMap.getValueAsString("artifactId"));
-        // For example, jenkinsVersion v3 and platform consumer give
+        String platform = normalizePlatform(valueMap.getValueAsString("platform"));
+        // For example, jenkinsVersion v3 and platform consumer (or " Consumer ") give
         // elms_v3/jenkinsfile-consumer-for-project, which initTemp later matches on.
-        pageYamlBean.setPipeline_template("elms_" + valueMap.getValueAsString("jenkinsVersion") + "/jenkinsfile-" + valueMap.getValueAsString("platform") + "-for-project");
+        pageYamlBean.setPipeline_template("elms_" + valueMap.getValueAsString("jenkinsVersion") + "/jenkinsfile-" + platform + "-for-project");
         pageYamlBean.getNginx().setServer_url(valueMap.getValueAsString("serverUrl"));
         // This calls equals on the platform value, so platform must be non-null here. A platform
         // other than the three leaves the nginx context path and product version unset.
-        if(valueMap.getValueAsString("platform").equals("admin")){
+        if(platform.equals(PLATFORM_ADMIN)){
             pageYamlBean.getNginx().setAdmin_context_path(valueMap.getValueAsString("adminContextPath"));
             pageYamlBean.getProduct().setWeb_admin_version(valueMap.getValueAsString("webAdminVersion"));
-        }else if(valueMap.getValueAsString("platform").equals("consumer")){
+        }else if(platform.equals(PLATFORM_CONSUMER)){
             pageYamlBean.getNginx().setConsumer_context_path(valueMap.getValueAsString("consumerContextPath"));
             pageYamlBean.getProduct().setWeb_consumer_version(valueMap.getValueAsString("webConsumerVersion"));
-        }else if(valueMap.getValueAsString("platform").equals("wechat")){
+        }else if(platform.equals(PLATFORM_WECHAT)){
             pageYamlBean.getNginx().setWechat_context_path(valueMap.getValueAsString("wechatContextPath"));
             pageYamlBean.getProduct().setWechat_version(valueMap.getValueAsString("wechatVersion"));
         }
@@ -82,15 +90,28 @@
     public File initTemp(String groupId, String artifactId, YamlBean pageYamlBean) throws GitAPIException, IOException {
         File artifactPath = null;
         // admin uses cache elms-admin with getKdTemplateGitPath and consumer uses elms-portal.
-        // Every other pipeline template, wechat included, uses elms-wechat.
-        if(pageYamlBean.getPipeline_template().indexOf("jenkinsfile-admin") != -1){
+        // Every other pipeline template, wechat included, uses elms-wechat. The markers are matched
+        // without regard to case, so jenkinsfile-Admin still picks elms-admin.
+        String pipelineTemplate = pageYamlBean.getPipeline_template().toLowerCase(Locale.ROOT);
+        if(pipelineTemplate.indexOf("jenkinsfile-" + PLATFORM_ADMIN) != -1){
             artifactPath = initLocalRepos(groupId, artifactId, "elms-admin", pageYamlBean, gitRepository.getKdTemplateGitPath());
-        }else if(pageYamlBean.getPipeline_template().indexOf("jenkinsfile-consumer") != -1){
+        }else if(pipelineTemplate.indexOf("jenkinsfile-" + PLATFORM_CONSUMER) != -1){
             artifactPath = initLocalRepos(groupId, artifactId, "elms-portal", pageYamlBean, gitRepository.getElmsPortalTemplateGitPath());
         }else{
             artifactPath = initLocalRepos(groupId, artifactId, "elms-wechat", pageYamlBean, gitRepository.getElmsWechatTemplateGitPath());
         }
         return artifactPath;
+    }
+
+    /**
+     * Trims the platform and lower-cases it, so " Admin " and "admin" pick the same front end.
+     * A null platform stays null.
+     */
+    private static String normalizePlatform(String platform) {
+        if(platform == null){
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
